Printing the similarity matrix with an ordered list that holds only some of its items crashes, even though the method explicitly accepts such a subset. Reordering into a new matrix from a subset list crashes the same way. Both should work on a subset and give the right names and values for the chosen items. Full-length lists must print and reorder exactly as they do today.

The printing method that takes an ordered list checks `orderItems.size()<=size()`, so a subset is clearly meant to be allowed. Yet it builds `names` with only `orderItems.size()` slots, filled from the first positions of `getItems()`. Meanwhile `order[i]` holds each ordered item's `getIndex()`. The printer then looks a label up as `names[order[i]]`, so `names` must be indexed by item index and cover every index that can appear. As written, it only happens to work when the list is full and each item sits at the position matching its index.

Take items with indexes 0 to 4 named a to e, and an ordered list of item 3 then item 1. Today `names` is [a, b] and `order` is [3, 1], so reading `names[3]` throws ArrayIndexOutOfBoundsException. I fill `names` from every item of the matrix at its own index, with length `size()`, and build `order` from the ordered list in a separate loop. The same example then prints d and b. With a full list in natural order, the labels are the same as before.

`order(List)` has a matching flaw. It sizes the new matrix from the given list but runs both loops up to this matrix's `size()`, reading `aItems[i]` and writing `M._s.setVal(i,j,...)`. The comment above the loops admits the list must hold at least `size()` items. Take a matrix of 4 and the list [item2, item0]. The inner loop reaches `aItems[2]` while i is 0 and fails, and the new 2-item matrix would also be written out of range. Bounding both loops by the list length gives a 2-item matrix whose pair (0,1) is the old (2,0). For a full list the bounds equal `size()`, so TreeSort's call to `order` with the complete ordering behaves as it does now.

A list longer than the matrix was never meaningful. Today it produces a new matrix with unfilled pairs beyond `size()`. I reject it with the same Assert that the print method uses, so both entry points agree on what they accept. Another option is clipping the list to `size()` items, but that would quietly hide a caller error.

In the print method I keep the `instanceof ClusterInfo` check, now applied to every item rather than the first few. I assume each item's index lies below `size()`, as the constructors and `createItems` give. I still have to confirm that `SymmetricMatrix.print` loops over `order.length` and reads `_s` through `order[]`; it most likely does, since it already indexes names through `order`. The doc comment on the print method and the comment in `order` describe the old behaviour, so both need rewording. A test should print a two-item subset with high indexes and check its labels and values. It should also reorder a subset and compare each pair with the original matrix, and check that a full identity ordering prints exactly as before.

@@ -438,13 +438,15 @@
     // overwrites.
     SimilarityMatrix M = new SimilarityMatrix(newItems, _link, getDist());
 
+    Assert.check(items.size()<=size(),"items.size()<=size()");
     Object[] aItems = items.toArray(); // for faster access.
 
     // New pair (i,j) takes the old pair at the given items' original indexes. For items with
-    // indexes 2,0,1, the new (0,1) reads the old (2,0). The loop runs over this matrix's size(),
-    // so the list must hold at least that many items.
-    for (int i = 0; i < (size() - 1); i++) {
-      for (int j = i + 1; j < size(); j++) {
+    // indexes 2,0,1, the new (0,1) reads the old (2,0). The loop runs over the given list, which
+    // may be a subset of this matrix's items.
+    int n = aItems.length;
+    for (int i = 0; i < (n - 1); i++) {
+      for (int j = i + 1; j < n; j++) {
         int fi = ( (NodeInfo) aItems[i]).getIndex();
 
         int fj = ( (NodeInfo) aItems[j]).getIndex();
@@ -482,19 +484,23 @@
   }
 
   /**
-   * Builds parallel arrays for the first orderItems.size() entries: order[i] is the index of the
-   * i-th ordered item, and names[i] is the name at position i of this matrix's items.
+   * Builds the arrays passed to the printer: names[k] is the name of this matrix's item with
+   * index k, and order[i] is the index of the i-th ordered item, which may be a subset.
    */
   public void print(PrintStream out, List orderItems, int format) {
     // assert orderItems is a subsetted list items
     Assert.check(orderItems.size()<=size(),"orderItems.size()<=size()");
 
     List items = getItems();
-    String[] names=new String[orderItems.size()];
+    // names is indexed by item index, since the printer looks names up through order[].
+    String[] names=new String[size()];
+    for (int i=0; i<items.size(); i++) {
+      Assert.check(items.get(i) instanceof ClusterInfo,"items.get(i) instanceof ClusterInfo");
+      ClusterInfo item=(ClusterInfo)items.get(i);
+      names[item.getIndex()]=item.getName();
+    }
     int[] order=new int[orderItems.size()];
     for (int i=0; i<orderItems.size(); i++) {
-      Assert.check(items.get(i) instanceof ClusterInfo,"items.get(i) instanceof ClusterInfo");
-      names[i]=((ClusterInfo)items.get(i)).getName();
       order[i]=((NodeInfo)orderItems.get(i)).getIndex();
     }
     // The largest stored value is passed on to SymmetricMatrix.print together with the names and
